Tapping a survey tile's "more" section again while it is still collapsing makes the section jump. Expand always restarts from 1 px, whatever height the collapse had reached. Expanding a section that is already open does the same thing: it snaps shut and grows back. Collapse takes its start from the last measured height rather than the height the view actually shows.

Quick repeated taps should reverse smoothly from wherever the view is. A request that changes nothing should not flash. The time taken should match the distance left to travel, not the full height.

Both animations work by writing `view.getLayoutParams().height` on every frame and calling `requestLayout`. Each one is built on its own and knows nothing about the other. `collapse` takes its starting height from `getMeasuredHeight()` and shrinks it linearly in interpolated time. It hides the view when `interpolatedTime == 1`. `expand` first measures the view at its parent's width with an unspecified height, keeps that as the target, and forces the layout height to 1. It then grows from 0 toward the target and ends on `WRAP_CONTENT`. Both durations come from `animationDuration (view)`, which is the measured height divided by the density, so one millisecond per dp.

The weak point is interruption. The adapter calls `HeightAnimations.collapse(holder.moreLayout)` and `HeightAnimations.expand(holder.moreLayout)` on taps, and nothing stops a user from tapping again halfway through. Say a 200 px section has collapsed to 80 px and is expanded again. The current `expand` measures 200, sets the height to 1, and grows from 0. The view visibly snaps from 80 px to nothing and then regrows over the full 100 ms at density 2. Expanding a section that is fully open has the same flaw: it drops to 1 px and grows back, which is a pointless flash.

Collapse is less broken but still slightly off. `getMeasuredHeight()` only reflects the last completed measure pass, so it can lag the layout height written by the frame before it. On a view that is already `GONE` it still reports whatever height it last had. The layout height written by an interrupted animation is the more direct record of what the view is showing.

I want both entry points to first stop whatever is running, then read the height the view has really reached, and animate from there. For stopping, `view.clearAnimation()` is the tool. It detaches the current animation without applying its final transformation. That matters here: the final frame of a collapse would set `GONE`, and the final frame of an expand would set `WRAP_CONTENT`, and either would wipe out the mid-way height I need to read. `startAnimation` on its own would probably also replace the running animation. Clearing explicitly makes the intent plain and happens before I read any state.

To read the reached height I add a small private helper. It returns 0 for a `GONE` view. It returns the layout height when that is a fixed value of 0 or more, which is what an interrupted animation leaves behind. Otherwise, for `WRAP_CONTENT` or `MATCH_PARENT`, it falls back to `getMeasuredHeight()`. A fully opened view ends on `WRAP_CONTENT`, so it falls through to its measured height. A view collapsed to the end is `GONE`, so it reads as 0 even though a small stale layout height remains.

In `expand` the order matters. `view.measure(...)` overwrites the measured height, so the starting height must be read before measuring. The target is then still the measured natural height, as today. The first frame's layout height becomes `Math.max (startHeight, 1)`. That keeps the existing trick of not showing the view at full size before the first frame, and when a collapse was interrupted it starts exactly where that collapse stopped. Each frame computes `startHeight + (int) ((height - startHeight) * interpolatedTime)`, and the end state stays `WRAP_CONTENT`. For a fresh expand from `GONE`, `startHeight` is 0 and the formula reduces to the old `(int) (height * interpolatedTime)`.

Back to the example: a 200 px section interrupted at 80 px, density 2. At interpolated time 0.5 the new expand gives 80 + 60 = 140 px, where the old one gave 100 px after a jump through 1 px. The duration becomes (200 − 80) / 2 = 60 ms instead of 100 ms. An already open 200 px section reads a start of 200 with a target of 200. It gets a zero-length animation whose only frame sets `WRAP_CONTENT`, so nothing flickers.

In `collapse`, the starting `height` now comes from the helper instead of `getMeasuredHeight()`. The per-frame formula is unchanged, and so is its comment: with height 200, time 0.25 still gives 150. Collapsing a section that is 120 px into an expand now shrinks from 120 over 60 ms at density 2. When collapse is called on a view that is already `GONE`, the start is 0 and the duration is 0, so the only frame is the one that sets `GONE` again. That is harmless.

`animationDuration` has to change with this, because distance rather than full height should set the pace. I give it the distance in pixels and keep the one-millisecond-per-dp rule. I take the absolute value because the natural height could be smaller than a fixed height left by an earlier animation if the content changed, and a negative duration makes no sense. The method is private, so its signature can change freely. For every uninterrupted case the numbers come out the same as before: a 300 px view at density 2 still gets 150 ms. The comment keeps that example and adds one for a partial distance.

I prefer this over the alternatives the code suggests. One option is to keep a reference to the running animation in a static field, but that would tie all views together through one shared slot. Another is to reverse the running `Animation` object, but Android's view animations cannot be reversed in place. Reading the state back from the view keeps the class stateless, as it is now. It also works per view, which matters in an adapter where several tiles may animate at once. The shared interpolator and the public method signatures stay as they are, so both calls in the adapter still compile and still return the started `Animation`.

The header comment claims collapse starts from the height already measured and that the duration is taken from the view's height. Both become false, so I rewrite those sentences. I also update the expand comment about starting at 1 px.

A test should pin down several cases. A fresh expand from `GONE` writes 1 px first and ends on `WRAP_CONTENT` with a duration equal to the natural height in dp. An expand after a collapse cleared at a fixed layout height continues from that height, with a duration matching the remaining distance. An expand of an already open view takes zero time and ends on `WRAP_CONTENT`. A collapse of an open view still starts at its measured height and ends `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts height animations that collapse or expand a view by rewriting its layout
  * height on every frame and requesting layout. Both use one shared cubic-curve interpolator and a
- * duration taken from the view's height in dp. Expand first measures the view at its parent's
- * width to learn its target height; collapse starts from the height already measured.
+ * duration taken from the distance to travel in dp. Expand first measures the view at its
+ * parent's width to learn its target height. Either one may interrupt the other: the running
+ * animation is stopped and the new one continues from the height the view had reached.
  */
 package app.inbox;
 
@@ -28,7 +29,10 @@
 	 * Collapse an Inbox tile view.
 	 */
 	public static Animation collapse (final View view) {
-		final int height = view.getMeasuredHeight();
+		// Stop a running expand without jumping to its end, so the collapse picks up where the
+		// view currently is instead of at its full measured height.
+		view.clearAnimation();
+		final int height = currentHeight (view);
 
 		Animation collapseAnimation = new Animation () {
 			@Override
@@ -51,23 +55,40 @@
 		};
 
 		collapseAnimation.setInterpolator( interpolator );
-		collapseAnimation.setDuration (animationDuration (view));
+		collapseAnimation.setDuration (animationDuration (view, height));
 		view.startAnimation (collapseAnimation);
 
 		return collapseAnimation;
 	}
 
-	private static int animationDuration (View view) {
+	private static int animationDuration (View view, int distance) {
 		final float scale = view.getContext().getResources().getDisplayMetrics().density;
-		// One millisecond per dp, so taller views animate longer: a 300 px view at density 2 gives
-		// 150 ms.
-		return (int)(view.getMeasuredHeight() / scale);
+		// One millisecond per dp travelled, so longer moves animate longer: a 300 px move at
+		// density 2 gives 150 ms, and resuming with 120 px left gives 60 ms.
+		return (int)(Math.abs (distance) / scale);
+	}
+
+	/**
+	 * Height the view shows right now, taking an interrupted animation into account.
+	 */
+	private static int currentHeight (View view) {
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		final int layoutHeight = view.getLayoutParams().height;
+		// A fixed height means an earlier animation stopped part way; use the height it reached.
+		return (layoutHeight >= 0) ? layoutHeight : view.getMeasuredHeight();
 	}
 
 	/**
 	 * Expand an Inbox tile view.
 	 */
 	public static Animation expand (final View view) {
+		// Stop a running collapse and read the height it reached before measuring, since
+		// measuring overwrites the measured height. A hidden view starts from 0.
+		view.clearAnimation();
+		final int startHeight = currentHeight (view);
+
 		// Needs an attached parent that already has a width. The unspecified height spec yields
 		// the content's natural height, which becomes the target.
 		view.measure(
@@ -75,8 +96,9 @@
 			View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED));
 		final int height = view.getMeasuredHeight();
 
-		// Starting at 1 px keeps the view from showing at full height before the first frame.
-		view.getLayoutParams().height = 1;
+		// Starting at the reached height, or at least 1 px, keeps the view from showing at full
+		// height before the first frame.
+		view.getLayoutParams().height = Math.max (startHeight, 1);
 		view.setVisibility (View.VISIBLE);
 
 		Animation expandAnimation = new Animation () {
@@ -86,7 +108,7 @@
 				// changes can still resize the view.
 				view.getLayoutParams().height = (interpolatedTime == 1)
 						? ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int) (height * interpolatedTime);
+						: startHeight + (int) ((height - startHeight) * interpolatedTime);
 				view.requestLayout();
 			}
 
@@ -97,7 +119,7 @@
 		};
 
 		expandAnimation.setInterpolator( interpolator );
-		expandAnimation.setDuration (animationDuration (view));
+		expandAnimation.setDuration (animationDuration (view, height - startHeight));
 		view.startAnimation (expandAnimation);
 
 		return expandAnimation;
